Track times of an hour or more come out as plain minutes, so 3,725,000 ms reads "62:05". That is awkward for long mixes and podcasts. Callers should be able to ask for an hours-aware text such as "1:02:05", while today's m:ss output stays the default.

The long-based formatDuration clamps negative input to 0. It then takes whole seconds, divides by 60 for minutes and pads the seconds to two characters. Minutes are never wrapped, so any length past an hour grows the minutes field instead: 3,725,000 ms gives "62:05" and 3,600,000 ms gives "60:00". The doc comment states this on purpose, and the player's seek labels probably depend on the current form, so changing the output outright is not an option.

I will keep formatDuration(long) as the entry point and add a second formatDuration that takes a showHours flag. The one-argument version delegates with false, so its output stays exactly as it is. I am not touching the int overload. That one forwards to SleepTimerManager's format, which belongs to another class, and the search and list rows that call it should stay unchanged. A separately named helper would also work, but an overload keeps both forms under the name callers already use for this job.

In the new method, the flag only takes effect when the clamped length is at least 3600 whole seconds. In that case the text is hours, then minutes modulo 60 padded to two characters, then seconds padded to two characters. StringUtils.padStart does the padding, as it already does for the seconds. Shorter lengths keep the m:ss form even with the flag set, so a 4-minute track still reads "4:00" and not "0:04:00". The seconds are now computed once from millis divided by 1000. This gives the same minutes and seconds as the current two divisions.

Some examples of what a test should pin down:
- 3,725,000 ms gives "62:05" without the flag and "1:02:05" with it.
- 3,599,000 ms gives "59:59" either way.
- 3,600,000 ms gives "60:00" versus "1:00:00".
- Negative input gives "0:00" in both forms.
- 36,005,000 ms with the flag gives "10:00:05".

The existing comment stays true for the one-argument form. I will extend it to point at the hours-aware variant.

@@ -258,13 +258,27 @@
 
 	/**
 	 * Negative input counts as 0. Minutes are not wrapped at 60, so 3,725,000 ms gives 62 minutes
-	 * and 5 seconds, with seconds padded to two characters.
+	 * and 5 seconds, with seconds padded to two characters. The overload taking showHours gives an
+	 * hours-aware text instead.
 	 */
 	public static final String formatDuration(long millis) {
-		long totalSeconds = millis < 0L ? 0L : millis;
-		long minutes = (totalSeconds / 1000L) / 60L;
-		long seconds = (totalSeconds / 1000L) % 60L;
-		return minutes + ":" + StringUtils.padStart(2, String.valueOf(seconds));
+		return formatDuration(millis, false);
+	}
+
+	/**
+	 * With showHours set, a length of an hour or more gets an hours field and minutes wrap at 60,
+	 * padded to two characters, so 3,725,000 ms gives "1:02:05". Shorter lengths, or showHours
+	 * unset, keep the m:ss form. Negative input counts as 0.
+	 */
+	public static final String formatDuration(long millis, boolean showHours) {
+		long totalSeconds = (millis < 0L ? 0L : millis) / 1000L;
+		long seconds = totalSeconds % 60L;
+		if (showHours && totalSeconds >= 3600L) {
+			long hours = totalSeconds / 3600L;
+			long minutes = (totalSeconds / 60L) % 60L;
+			return hours + ":" + StringUtils.padStart(2, String.valueOf(minutes)) + ":" + StringUtils.padStart(2, String.valueOf(seconds));
+		}
+		return (totalSeconds / 60L) + ":" + StringUtils.padStart(2, String.valueOf(seconds));
 	}
 
 	/**
